Both home-screen requests in the presenter build an observer that repeats the same five empty callbacks (start, unauthorised, finish, other error, API error). Only the success callback differs. So each request is mostly boilerplate, and the one line that matters is hard to spot. Any change to how these callbacks are handled would also have to be made twice, identically.

I'd like the no-op handling written once and shared, so each request states only what it passes to the view. Behaviour must stay exactly as it is today.

Today `getRongInfo` and `getSignIn` each pass a fresh anonymous `RestAPIObserver` to the model. Each anonymous class overrides six methods: `onStart`, `onUnAuth`, `onFinish`, `onSuccess`, `onOtherError` and `onApiError`. Five of those bodies are empty in both requests. The only real logic is the one-line `onSuccess`, which hands the payload to `homeMainView`. In the first request it calls `getRongYunTokenSuccess`, and in the second it calls `getSignIn`. Roughly twenty lines per request exist only to satisfy the observer's abstract methods.

The cause is plain. Every observer must provide all the hooks, and this presenter deliberately ignores everything except success. That decision is currently spelled out separately in each request instead of being stated once. A third request on this screen would copy the same block again. If someone later decides, for example, that API errors should reach the view, they must remember to change every copy.

My plan is to add a private nested abstract class, `ViewObserver<T>`, that extends `RestAPIObserver<T>`. It supplies the five empty callbacks and leaves `onSuccess` unimplemented. Each request then instantiates an anonymous subclass of it that overrides only `onSuccess`. That keeps the existing shape of the code: an anonymous observer per call that captures `homeMainView`, with the success line right where the reader expects it.

I considered two alternatives the code itself suggests. One is a single helper method parameterised by some callback that forwards to the view. That would mean a new functional type or a dependency on a lambda style the file does not use, and the observer's generic type would need threading through anyway. The other is a concrete base class that also takes the view method as an argument. That trades a tiny amount of code for indirection. The nested abstract base is the smallest step that removes the duplication and still reads like the rest of the file.

This relies on `RestAPIObserver` being a class with an accessible no-argument constructor. That is probably so: the anonymous classes already call `new RestAPIObserver<...>()` and implement exactly these six hooks and nothing else. An interface that extended a reactive observer would also force methods such as `onNext` to be implemented. So I can use `extends` and keep `onSuccess` abstract by simply not overriding it. The nested class can be `static`, because it touches nothing on the presenter. The anonymous subclasses still capture the `homeMainView` field through the enclosing instance, just as they do now.

The three imports of `ApiException`, `OtherException` and `UnauthException` stay, because the nested class still names those types in its method signatures. The `RestAPIObserver` import stays for the `extends` clause. The file header comment says each method "supplies an anonymous RestAPIObserver whose onSuccess hands the received object to the view." That remains roughly true, but it no longer describes where the other callbacks live. I will adjust it to say the observers share one no-op base and differ only in `onSuccess`. The per-request comments about forwarding the payload unchanged still hold, so they stay next to their `onSuccess` methods.

Nothing visible to callers changes. `HomeMainPresenterImpl(view)` keeps its signature, and `CenterActivity` constructs it with `this` exactly as before. `getRongInfo`, `getSignIn` and `onDestroy` keep their names and contracts from `HomeMainContract.Presenter`. The new class is private, so it adds nothing to the public surface. Each call still creates a new observer instance, which matches the header's remark that calls can be repeated in any order.

Take an example. The model delivers a `RongYunInfo` after `getRongInfo()`. Today the anonymous `RestAPIObserver` runs an empty `onStart`, then `onSuccess`, which calls `homeMainView.getRongYunTokenSuccess(o)`, then an empty `onFinish`. After the refactor, `onStart` and `onFinish` come from `ViewObserver` and are still empty, and the anonymous subclass's `onSuccess` makes the same call with the same object. The view receives one `getRongYunTokenSuccess` call with the identical instance in both versions.

A second example is a `getSignIn()` request that the server rejects, so the model raises an `ApiException`. Today `onApiError` in the anonymous class does nothing, so the view is not called. Afterwards the inherited `ViewObserver.onApiError` also does nothing, and `homeMainView.getSignIn` is again not called. The same holds for `onUnAuth` with an `UnauthException` and `onOtherError` with an `OtherException`.

A test should pin down that observable behaviour. It can use a fake `HomeMainContract.View` and a model that invokes the supplied observer directly. On success, `getRongInfo` triggers exactly one `getRongYunTokenSuccess` and `getSignIn` triggers exactly one `getSignIn` with the delivered object. On start, finish, unauth, other error and API error, neither request calls the view at all. With those cases in place, a later decision to surface errors can be made once in `ViewObserver` and verified for both requests together.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's two requests: each public method asks the model to fetch data and
- * supplies an anonymous RestAPIObserver whose onSuccess hands the received object to the view. The
+ * supplies an observer whose onSuccess hands the received object to the view. All other callbacks
+ * are shared no-ops defined once in ViewObserver. The
  * presenter builds its own HomeMainModelImpl, so callers pass only the view. The two requests
  * share nothing beyond the view and model references, so they can be called in any order or
  * repeated. Each call creates a new observer.
@@ -30,63 +31,23 @@
 
     @Override
     public void getRongInfo() {
-        homeMainModel.GetRongYunInfo(new RestAPIObserver<RongYunInfo>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onUnAuth(UnauthException unauthException) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
+        homeMainModel.GetRongYunInfo(new ViewObserver<RongYunInfo>() {
             // The payload is forwarded as received; the presenter neither inspects nor stores it.
             @Override
             public void onSuccess(RongYunInfo o) {
                 homeMainView.getRongYunTokenSuccess(o);
-            }
-
-            @Override
-            public void onOtherError(OtherException otherException) {
-            }
-
-            @Override
-            public void onApiError(ApiException apiException) {
             }
         });
     }
 
     @Override
     public void getSignIn() {
-        homeMainModel.GetSignIn(new RestAPIObserver<SignInInfo>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onUnAuth(UnauthException unauthException) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
+        homeMainModel.GetSignIn(new ViewObserver<SignInInfo>() {
             // Follows the same pattern as getRongInfo: the SignInInfo goes straight to the view's
             // getSignIn.
             @Override
             public void onSuccess(SignInInfo o) {
                 homeMainView.getSignIn(o);
-            }
-
-            @Override
-            public void onOtherError(OtherException otherException) {
-            }
-
-            @Override
-            public void onApiError(ApiException apiException) {
             }
         });
     }
@@ -94,4 +55,30 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Base for this presenter's request observers: every callback except onSuccess is a no-op, so
+     * each request only states what it hands to the view.
+     */
+    private static abstract class ViewObserver<T> extends RestAPIObserver<T> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onUnAuth(UnauthException unauthException) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onOtherError(OtherException otherException) {
+        }
+
+        @Override
+        public void onApiError(ApiException apiException) {
+        }
+    }
 }
